The notification and image tests cover only one path each. Nothing checks what happens when two pushes arrive: one reusing an id, one with a new id. Yet the notification id comes from the message, and users rely on a resent message replacing the old one. The image test looks at a single corner of one wide image and only at failures that return no bytes. I want coverage for:
- replacing a notification with the same id, and keeping one with a different id alongside;
- all four corners;
- a square image becoming a circle;
- a body that downloads but is not an image, which should give null.

At present the first test sends a single data message with id "42" and looks it up with getNotification(42). It checks the title, text, channel, colour, small icon and the PendingIntent that a tap would launch. That pins down how one message turns into one notification. It says nothing about what the service does with a second message, and that is the case that matters in practice, because the id travels in the payload. The backend can resend a corrected message under the same id, or send a new one under a fresh id.

What users should see follows directly from treating "id" as the notification id. The same id should update the notification already in the tray, so only one entry remains and it shows the newer text. A different id should produce a second entry and leave the first untouched. The service probably passes the parsed id straight to NotificationManager.notify, and the shadow manager then keeps one entry per id. Still, nothing in the tests stops someone from swapping in a counter, a random id or a fixed one. Any of those would stack duplicates or silently overwrite unrelated messages.

I plan two small tests for this, one per situation. In the first, two messages share id "42", with contents "June is out" and then "July is out". Under the intended behaviour the shadow reports a size of 1, and getNotification(42) gives "July is out" as EXTRA_TEXT. If the service used a counter, size would be 2 and the test would fail, which is exactly the regression it should catch. In the second, ids "42" and "43" carry different contents. I expect size 2, and each id returns its own text.

I keep these separate from the existing test instead of extending it. That test reads as a full description of a single notification, and adding further sends would blur what a failure means. I also avoid asserting anything about the PendingIntents of the two notifications. Whether two intents to MainActivity stay distinct depends on request codes and flags that the tests do not fix today, and I do not want to assume how the service builds them.

The image test has similar gaps. It checks the size of a 40×20 red image after clipping, that pixel (0,0) is fully transparent, and that the centre (20,10) is still red. A single corner cannot tell a correct oval from a clip that drops only the top-left quadrant, or a mask drawn at the wrong offset. So I add the other three corners, (39,0), (0,19) and (39,19). Each lies outside the ellipse with centre (20,10) and semi-axes 20 and 10. I also add a point along the long axis near the left edge: (3,10), whose pixel centre (3.5,10.5) gives ((3.5−20)/20)² + (0.5/10)², about 0.68. That point is well inside, so it must remain red. This shows the clip follows the full width and is not a circle of radius 10 around the centre.

A wide image alone leaves open whether "circular" in loadCircularBitmap really means an oval inscribed in the bounds, or whether a square input is also handled correctly. Profile pictures are the usual input and are usually square. So I serve a second PNG, a 30×30 blue square. The service keeps the size of the input, as the existing assertions show for the wide image, so the result should be 30×30. Its centre (15,15) should be blue. The corners should be transparent, including (2,2), whose centre (2.5,2.5) lies about 17.7 pixels from the circle's centre, well beyond the radius of 15. A point just inside the top edge, (15,3), sits about 11.5 pixels from the centre and should stay blue.

I keep the test points a pixel or more away from the boundary. The clip is probably drawn with anti-aliasing, so pixels right on the edge can be partly transparent. Asserting exact values there would tie the test to the rendering details of native graphics mode and not to the shape.

For the failure side, the test serves a 404 through an unregistered path and a 200 with an empty body. Both make the decode step see no image bytes at all. The realistic case not covered is a URL that answers 200 with real content that is not an image, such as an HTML error page from a proxy or a plain-text message. The class doc already says loadCircularBitmap gives null when nothing can be decoded, and that case belongs under the same promise. BitmapFactory returns null for bytes it cannot parse. So I add a "/text" context that writes the UTF-8 bytes of "not an image" with a matching content length, and assert that the result is null.

Encoding those bytes needs StandardCharsets, which is part of the JDK, so the import is the only new one. The square PNG is built the same way as the existing one, with createBitmap, eraseColor and compress into a ByteArrayOutputStream, and served by a context shaped like the "/image.png" handler. The server is still created on port 0 and stopped in the finally block. The new contexts change nothing about its lifetime.

The comment before the null checks says that "both" the 404 and the empty body must give null. With a third case that becomes false, so I reword it to cover all three. The class-level comment also describes exactly what is checked: one corner in spirit, a PNG and an empty body. I update it to mention the replace-or-add behaviour of notification ids, the square image, the text body and all four corners, so the summary still matches the tests.

No existing assertion is dropped or loosened. The colour, channel, icon, intent extras, size and centre checks stay exactly as they are. The empty-map test and the token-log test are untouched. The method name imageIsClippedToAnOvalAndAFailedDownloadGivesNull still fits, because a circle is an oval and the text body is another failed download from the caller's point of view. I keep the name so the test's history and any filters on it stay stable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call FCMMessagingService's callbacks directly and read what it posts
  * through the shadow NotificationManager. A data message with title, content and id yields a
- * notification under that id. Tapping it would open MainActivity with the message, while an empty
- * map posts nothing. The image test serves a PNG and an empty body from a local JDK HttpServer. It
- * checks that loadCircularBitmap keeps the size, clears the corners and gives null when nothing
- * can be decoded.
+ * notification under that id; a second message with the same id replaces it and one with another
+ * id is posted beside it. Tapping it would open MainActivity with the message, while an empty
+ * map posts nothing. The image test serves a wide PNG, a square PNG, a text body and an empty body
+ * from a local JDK HttpServer. It checks that loadCircularBitmap keeps the size, clears all four
+ * corners, turns a square into a circle and gives null when nothing can be decoded.
  */
 package com.dorvaza.silverhrms;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void messageWithTheSameIdReplacesTheEarlierNotification() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Payslip", "content", "June is out", "id", "42")));
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Payslip", "content", "July is out", "id", "42")));
+        // A resent message updates the entry in the tray instead of stacking a duplicate.
+        assertEquals(1, notifications.size());
+        assertEquals("July is out", notifications.getNotification(42).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsArePostedSideBySide() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Payslip", "content", "June is out", "id", "42")));
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Leave", "content", "Approved", "id", "43")));
+        assertEquals(2, notifications.size());
+        assertEquals("June is out", notifications.getNotification(42).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Approved", notifications.getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyDataMessagePostsNothing() {
         // With no title, content or id, nothing is posted at all, not even a blank notification.
         service.onMessageReceived(new RemoteMessage(Map.of()));
@@ -83,12 +103,28 @@
         image.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap squareImage = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        squareImage.eraseColor(Color.BLUE);
+        ByteArrayOutputStream squarePng = new ByteArrayOutputStream();
+        squareImage.compress(Bitmap.CompressFormat.PNG, 100, squarePng);
         // Port 0 lets the OS choose a free port, which is read back below with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/square.png", exchange -> {
+            exchange.sendResponseHeaders(200, squarePng.size());
+            exchange.getResponseBody().write(squarePng.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/text", exchange -> {
+            // A successful response whose body is not an image, like an error page from a proxy.
+            byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
             exchange.close();
         });
         server.createContext("/empty", exchange -> {
@@ -107,9 +143,26 @@
             // transparent; the centre (20,10) keeps the red.
             assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
             assertEquals(Color.RED, oval.getPixel(20, 10));
-            // HttpServer answers an unregistered path with 404; both that and the empty body must
-            // give null rather than throw.
+            // The other three corners are outside the oval too, while (3,10) on the long axis is
+            // well inside it, so the clip spans the full width rather than a circle of radius 10.
+            assertEquals(0, Color.alpha(oval.getPixel(39, 0)));
+            assertEquals(0, Color.alpha(oval.getPixel(0, 19)));
+            assertEquals(0, Color.alpha(oval.getPixel(39, 19)));
+            assertEquals(Color.RED, oval.getPixel(3, 10));
+            // A square image becomes a circle of radius 15: (2,2) lies about 17.7 pixels from the
+            // centre and is cleared, (15,3) lies about 11.5 pixels away and keeps the blue.
+            Bitmap circle = service.loadCircularBitmap(base + "/square.png");
+            assertEquals(30, circle.getWidth());
+            assertEquals(30, circle.getHeight());
+            assertEquals(Color.BLUE, circle.getPixel(15, 15));
+            assertEquals(Color.BLUE, circle.getPixel(15, 3));
+            assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+            assertEquals(0, Color.alpha(circle.getPixel(29, 29)));
+            // HttpServer answers an unregistered path with 404; that, the text body and the empty
+            // body must all give null rather than throw.
             assertNull(service.loadCircularBitmap(base + "/missing.png"));
+            assertNull(service.loadCircularBitmap(base + "/text"));
             assertNull(service.loadCircularBitmap(base + "/empty"));
         } finally {
             // Runs even when an assertion fails, so the server and its port are always released.
